Help text wrapping and column alignment in HanituHelp do more work than they need to. `wrap` rebuilds every input line as a new string just to match the layout markers. It breaks long paragraphs by repeatedly cutting the front off a scratch buffer, so the cost grows with the square of the paragraph length. Indentation and column padding are written one space at a time.

Help pages are rebuilt on every `-h` and by every tool's extended help. This work should scale linearly with the text. The output must stay byte for byte the same, and the public keyword constants must keep their values.

`wrap` walks the document line by line. For every line it builds a fresh string, `"\n" + line + "\n"`, and switches on it. It does this only because the marker constants `KEYWORD_TITLE`, `KEYWORD_BLOCK_START`, `KEYWORD_BLOCK_END` and `KEYWORD_NEWLINE` carry a newline on each side. That is one allocation and copy per line, including ordinary prose lines that match no marker and fall through to `default`. The empty-line case is spelled `"\n\n"`, which is just the wrapped form of an empty line.

The larger cost is the breaking loop. The text goes into a reused `tmp` builder. Each time a piece of at most `limit` characters is emitted, `tmp.delete(0, c+1)` or `tmp.delete(0, limit-1)` shifts every remaining character to the front. A paragraph of n characters is emitted in about n/limit pieces, and each shift moves up to n characters. The copying is therefore roughly n²/limit, where a single pass over the line would do.

Indentation is a small loop appending two spaces per level, repeated in three spots in `wrap`. Both `align` overloads pad cells with a loop that appends one `' '` at a time.

The matrix `align` also drives its columns through `IntStream.range(...).forEach` with a lambda. The map `align` copies the keys into a list, streams them, builds a temporary `StringBuilder` and then a `String` per entry, and looks each value up again with `matrix.get(k)`.

My plan is to keep the structure and remove the copying. I will not split a line by shifting a buffer. Instead I index into the line itself: `start` marks the first unprinted character and `end` is `line.length()`.

The search becomes `line.lastIndexOf(' ', start + limit)`. The old `tmp.lastIndexOf(" ", limit)` gave an index relative to the buffer, and the branch needed it to be greater than 0. In absolute terms that means a space found strictly after `start`. A space before `start` would have been -1 relative to the buffer, so `c > start` covers both cases exactly.

In the space branch I append `line` from `start` to `c` and set `start = c + 1`. In the hyphen branch I append `limit - 1` characters plus `"-\n"` and advance `start` by `limit - 1`. The tail is printed when `start < end`, which matches the old `tmp.length()!=0`. `StringBuilder.append(CharSequence, int, int)` takes the string directly, so no scratch builder is needed and `tmp` goes away.

For the marker match, I considered precomputing stripped versions of the public constants with `substring`. That would not work, because `case` labels must be compile-time constants. Instead I declare private line constants such as `LINE_TITLE = "%TITLE%"` ahead of the public ones, and define `KEYWORD_TITLE` as `"\n" + LINE_TITLE + "\n"`. That is still a constant expression with exactly the same value, so anything comparing against the public constants behaves as before.

The switch then runs on `line` directly. The empty-line case becomes a `line.isEmpty()` check before the switch. Since an empty line never equals a marker, the order of the checks does not matter. The private constants must be declared above the public ones to avoid an illegal forward reference.

For indentation and padding I add a private static `appendSpaces(StringBuilder, int)`. It copies from a fixed 64-character array of blanks, filled once with `Arrays.fill`, using `append(char[], int, int)`, in chunks for larger counts. A count of zero or less appends nothing. That matches the old `for(int i=0;i<level;i++)` loops when `level` drops below zero after too many block ends, so `appendSpaces(builder, level * 2)` is an exact replacement.

In the matrix `align`, the old padding appended spaces while `len < max` and then one more. Since `max` is the longest cell after the append, each cell gets `max - cell.length() + 1` spaces. The column loop becomes a plain `for`, which leaves `IntStream` unused, so I drop that import and add `java.util.Arrays`.

In the map `align`, I compute the key width and then iterate `entrySet()`. Each line is written straight into `builder` as two spaces, the key, `max - key.length() + 1` spaces, `Objects.toString(value)` and a newline. For standard maps `entrySet` follows the same order as `keySet`, so the shortcut table that the boot class prints keeps its row order. For an empty map the old fallback width of 1 never mattered, because no rows were printed. Nothing is printed now either.

Here is an example with the default 80 columns at level 1, so `limit` is 78. Take a 200-character line with no spaces. Before, the loop emitted 77 characters plus `"-\n"`, deleted 77 and left 123. It emitted 77 more and left 46, then printed those 46 as the tail. After, `start` goes 0, 77, 154; `end - start` is then 46, which is not above 78, so characters 154 to 200 form the tail. Both versions produce three lines, each with the same two-space indent.

A second example is a 100-character line with a single space at index 50. The old code found the space at relative 50, emitted 50 characters and deleted 51. The new code finds absolute 50, which is greater than `start` 0, emits `line[0,50)`, sets `start` to 51, and prints the remaining 49 as the tail.

I leave the list-item branch alone apart from its indentation loop: its prefix check and substring stay exactly as they are. The degenerate small-`limit` behaviour also stays. When `limit - 1` is zero the old hyphen branch never made progress, and the index-based loop does the same. When `limit` is negative, both versions fail inside `append` with an out-of-range end.

A test should pin down byte-for-byte output of `wrap` for several cases: a multi-paragraph document with title, block start/end and newline markers; a long unbroken token that forces hyphenation; a line whose only space sits exactly at `start + limit`; a line with a leading space, where the old relative index 0 fell through to the hyphen branch; and a level pushed below zero. It should also check `align` on a ragged-width matrix and on a map, and assert that the public `KEYWORD_*` values are unchanged.

@@ -1,12 +1,12 @@
 package cclo.hanitu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class HanituHelp {
@@ -14,6 +14,12 @@
     public static final String PROPERTY_COLUMNS = "cclo.hanitu.columns";
 
     private static final int COLUMNS = Integer.getInteger(PROPERTY_COLUMNS,80);
+
+    private static final char[] SPACES = new char[64];
+
+    static {
+        Arrays.fill(SPACES, ' ');
+    }
 
     public static final String KEYWORD_DESCRIPTION = "Description";
     public static final String KEYWORD_VERSION = "Version";
@@ -24,11 +30,16 @@
     public static final String KEYWORD_GROUP = "Group";
     public static final String KEYWORD_WEBSITE = "Web-Site";
 
-    public static final String KEYWORD_TITLE = "\n%TITLE%\n";
-    public static final String KEYWORD_BLOCK_START = "\n%BLOCK_START%\n";
-    public static final String KEYWORD_BLOCK_END = "\n%BLOCK_END%\n";
+    private static final String LINE_TITLE = "%TITLE%";
+    private static final String LINE_BLOCK_START = "%BLOCK_START%";
+    private static final String LINE_BLOCK_END = "%BLOCK_END%";
+    private static final String LINE_NEWLINE = "%NEWLINE%";
+
+    public static final String KEYWORD_TITLE = "\n" + LINE_TITLE + "\n";
+    public static final String KEYWORD_BLOCK_START = "\n" + LINE_BLOCK_START + "\n";
+    public static final String KEYWORD_BLOCK_END = "\n" + LINE_BLOCK_END + "\n";
     public static final String KEYWORD_LIST = "";
-    public static final String KEYWORD_NEWLINE = "\n%NEWLINE%\n";
+    public static final String KEYWORD_NEWLINE = "\n" + LINE_NEWLINE + "\n";
 
     public String buildHelpDoc(HanituRun run) {
         Class<? extends HanituRun> cls = run.getClass();
@@ -160,6 +171,14 @@
         return "" + title + "";
     }
 
+    private static void appendSpaces(StringBuilder builder,int count) {
+        while(count>0) {
+            int n = Math.min(count, SPACES.length);
+            builder.append(SPACES, 0, n);
+            count -= n;
+        }
+    }
+
     public static void align(StringBuilder builder,String[][] matrix) {
         int row = matrix.length;
         int column = Stream.of(matrix).mapToInt(t -> t.length).max().orElse(0);
@@ -167,7 +186,7 @@
         for (int i=0;i<row;i++) {
             list.add(new StringBuilder());
         }
-        IntStream.range(0, column).forEach(col -> {
+        for (int col=0;col<column;col++) {
             int max = 0;
             for(int r=0;r<row;r++) {
                 StringBuilder cell = list.get(r);
@@ -176,26 +195,23 @@
             }
             for(int r=0;r<row;r++) {
                 StringBuilder cell = list.get(r);
-                for (int len = cell.length();len < max;len++) {
-                    cell.append(' ');
-                }
-                cell.append(' ');
-            }
-        });
+                appendSpaces(cell, max - cell.length() + 1);
+            }
+        }
         list.forEach(line->builder.append("  ").append(line).append("\n"));
     }
 
     public static void align(StringBuilder builder,Map<String,?> matrix) {
-        List<String> list = new ArrayList<>(matrix.keySet());
-        int max = list.stream().mapToInt(String::length).max().orElse(1);
-        list.stream().map(k->{
-            StringBuilder t = new StringBuilder(k);
-            for (int len = t.length();len < max;len++) {
-                t.append(' ');
-            }
-            t.append(' ').append(Objects.toString(matrix.get(k)));
-            return t.toString();
-        }).forEach(line->builder.append("  ").append(line).append("\n"));
+        int max = 0;
+        for(String k : matrix.keySet()) {
+            max = Math.max(max, k.length());
+        }
+        for(Map.Entry<String,?> e : matrix.entrySet()) {
+            String k = e.getKey();
+            builder.append("  ").append(k);
+            appendSpaces(builder, max - k.length() + 1);
+            builder.append(Objects.toString(e.getValue())).append("\n");
+        }
     }
 
     public static void wrap(StringBuilder builder,String doc) {
@@ -203,27 +219,25 @@
             return;
         }
         int level = 1;
-        StringBuilder tmp = new StringBuilder();
         for(String line : doc.split("\n")) {
-            String word = "\n" + line + "\n";
-            switch (word) {
-                case KEYWORD_NEWLINE :{
+            if(line.isEmpty()) {
+                continue;
+            }
+            switch (line) {
+                case LINE_NEWLINE :{
                     builder.append("\n");
                     continue;
                 }
-                case KEYWORD_BLOCK_START: {
+                case LINE_BLOCK_START: {
                     level++;
                     continue;
                 }
-                case KEYWORD_BLOCK_END: {
+                case LINE_BLOCK_END: {
                     level--;
                     continue;
                 }
-                case KEYWORD_TITLE: {
+                case LINE_TITLE: {
                     level = 0;
-                    continue;
-                }
-                case "\n\n" : {
                     continue;
                 }
                 default: {
@@ -231,9 +245,7 @@
                         if(builder.charAt(builder.length()-1)!='\n') {
                             builder.append("\n");
                         }
-                        for(int i=0;i<level;i++) {
-                            builder.append("  ");
-                        }
+                        appendSpaces(builder, level * 2);
                         builder.append("").append(line.substring(KEYWORD_LIST.length()-1)).append("\n");
                         continue;
                     }
@@ -241,29 +253,24 @@
                         builder.append(colorTitle(line));
                         continue;
                     }
-                    tmp.setLength(0);
-                    tmp.append(line);
                     int limit = COLUMNS - level * 2;
-                    while(tmp.length()>limit) {
-                        int c = tmp.lastIndexOf(" ",limit);
-                        for(int i=0;i<level;i++) {
-                            builder.append("  ");
-                        }
-                        if(c>0) {
-                            builder.append(tmp,0,c).append("\n");
-                            tmp.delete(0,c+1);
+                    int start = 0;
+                    int end = line.length();
+                    while(end-start>limit) {
+                        int c = line.lastIndexOf(' ',start+limit);
+                        appendSpaces(builder, level * 2);
+                        if(c>start) {
+                            builder.append(line,start,c).append("\n");
+                            start = c+1;
                         }
                         else {
-                            builder.append(tmp,0,limit-1).append("-\n");
-                            tmp.delete(0,limit-1);
+                            builder.append(line,start,start+limit-1).append("-\n");
+                            start += limit-1;
                         }
                     }
-                    if(tmp.length()!=0) {
-                        for(int i=0;i<level;i++) {
-                            builder.append("  ");
-                        }
-                        builder.append(tmp).append("\n");
-                        tmp.setLength(0);
+                    if(start<end) {
+                        appendSpaces(builder, level * 2);
+                        builder.append(line,start,end).append("\n");
                     }
                 }
             }
